The SMS code button on the change-phone screen forgets its countdown whenever the screen is recreated, for example on rotation, a language or font change, or the system restoring the activity after it was killed in the background. The new screen shows an enabled code button right away, so the user can request another code for the old number well before the 120 seconds are up, and the server may then refuse the request. The lock should hold for the full 120 seconds from the moment the code was sent, whatever happens to the screen in between.

Today the countdown lives entirely inside the success callback of getCode. When handleJson accepts the response, the callback disables tvPhoneCode, gives it the hint colour and the waiting background, and starts a CountDownTimer of 1000 * 120 ms that writes "Ns后获取" on each tick. onFinish re-enables the button, sets the repeat-send text and restores the blue colour and the normal background. The only reference to the timer is mTimer, and onDestroy cancels it and clears the field.

That cleanup is correct for a screen that is going away for good, but it also runs when the activity is only being recreated. On rotation the old instance is destroyed and its timer cancelled. The new instance runs initView again, which sets up tvPhoneCode with the click listener and the enabled state, text and background that come from the layout. A TextView never saves its enabled state, and does not save its text unless freezesText is set, and nothing else records that a code was just sent. The lock simply disappears. A tap then calls getCode again and sends another request for the same old number. The server probably has its own rate limit, so at best the user sees the "获取验证码失败" warning, and at worst a second SMS goes out early.

For example, the user sends a code and rotates the device 30 seconds later. Today the new screen shows the enabled button with its layout text, and a tap fires a second request with the same phone and status. With the change, the saved end time leaves about 90000 ms. The recreation itself takes a few hundred milliseconds, so the restored button is locked and reads "89s后获取" (89800 / 1000 truncates to 89). It then counts down the rest and unlocks at the same moment the first screen would have.

The state worth keeping is when the lock ends, not how much time is left. If I saved the remaining milliseconds, the time the activity spends being torn down and rebuilt, or sitting in the background before the system restores it, would be ignored, and the lock would run longer than 120 seconds overall. So I record an absolute end time, mCountDownEnd, based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. Saved instance state does not survive a reboot, so the reset of elapsedRealtime on reboot cannot produce a bogus saved value.

To start the countdown from two places I pull the locking logic out of the callback into startCountDown(long millis). It cancels any timer already running, sets mCountDownEnd, applies the disabled look, and starts a CountDownTimer for the given length with the same 1000 ms interval. Its onTick and onFinish do the same things as today. onFinish also sets mCountDownEnd back to 0 and drops mTimer, so a later save does not record a countdown that has already ended. The success callback now just calls startCountDown(CODE_COUNT_DOWN_MILLIS), where the constant holds the same 1000 * 120 as before, and then shows the same success dialog. The user sees no difference on the normal path.

A countdown restored with little time left raises one more point. CountDownTimer may, depending on the platform version, skip onTick when the time left is shorter than one interval and just wait until onFinish. A restored lock with, say, 600 ms left would then be disabled but still show the layout's default text. To avoid that, startCountDown writes the remaining-seconds text once before starting the timer, through a small showRemaining helper that onTick also uses, so the "s后获取" format lives in one place. For a fresh 120000 ms countdown the first text is "120s后获取", and the first tick replaces it a moment later with the same or one second less. That is no worse than today, where the text only changed on the first tick.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. I save only when mCountDownEnd is still in the future, so a finished or never-started countdown stores nothing. I considered restoring in initViewAndData, which already receives savedInstanceState, but whether it runs before or after initView has to be checked in the base class, and it probably follows the base class's own order. onRestoreInstanceState is called by the framework after onStart and therefore after onCreate, so tvPhoneCode has been found and given its listener by then. Both methods are protected on Activity, so overriding them at that visibility is correct.

On restore I compute the saved end time minus elapsedRealtime(). A missing key reads as 0 and gives a negative value, and nothing happens. A positive value starts the countdown with that amount, capped at CODE_COUNT_DOWN_MILLIS so a corrupted or odd value can never lock the button longer than a fresh send would. When the value is zero or negative, the button keeps the state initView gave it. That is correct, because the lock would already have ended on the old screen.

The text fields need nothing from me. The two ContainsEmojiEditText views have ids, so as EditTexts they probably restore their own text, and their text watchers call changeBtn, so the submit button follows the restored input as it does now. tvPhone is filled from the intent extra in initView on every creation, and the intent survives recreation, so the old number is back too.

onDestroy stays as it is. Cancelling the timer there is still needed so a dead instance does not keep writing to its views, and the comment above it stays true. The state that matters has already been handed to the bundle by then, because onSaveInstanceState runs before destruction when recreation is expected. When the user leaves the screen for good, the state is thrown away with the activity, which is the same as today.

There are alternatives. I could lock the screen orientation in the manifest, but that covers only rotation and not other configuration changes or process death. It also lies outside this file and changes behaviour for users who prefer landscape. I could keep the end time in a static field or in shared preferences, which would carry the lock across separate visits to the screen. That adds new stored data, and it would also lock the button for a different caller arriving with a different phone or status. Two callers reach this screen with request code 6652, from the shop distribution screen and from the agent screen. Keeping the lock per instance through the saved state follows the existing lifetime of the screen.

I will update the class comment so that it says the lock carries over when the screen is recreated. The comment about the tick arithmetic moves to where the timer is now created, because the truncating division in showRemaining still turns 119500 ms into "119s". The only new import is android.os.SystemClock, from the standard platform.

Tests should check the following. After a successful code request, a recreation restores a disabled button whose text shows the remaining seconds and which unlocks when the original 120 seconds run out. When a recreation happens after the countdown has finished, or before any code was requested, the button stays enabled with its normal look. A saved end time already in the past starts no timer. Starting a countdown while one is running cancels the first timer, so only one onFinish ever re-enables the button. The request parameters, the dialogs and the result returned to callers as "newPhone" with RESULT_OK do not change.

@@ -2,7 +2,8 @@
  * Lets a merchant replace the phone number passed in by the caller: the user requests an SMS code
  * for the old number, types the code and a new number, then submits both. Text watchers re-run the
  * input check on every edit and tint and enable the submit button to match. The code request
- * starts a 120-second countdown that locks the code button. On success the activity returns the
+ * starts a 120-second countdown that locks the code button; the lock carries over when the screen
+ * is recreated, so it always ends 120 seconds after the code was sent. On success the activity returns the
  * new number to its caller and closes, and onDestroy cancels any running countdown.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shopgoods;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.rcjr.com.base.api.Api;
 import android.rcjr.com.base.base.BaseActivity;
 import android.rcjr.com.base.util.ResponseUtil;
@@ -47,6 +49,16 @@
      */
     String status = "";
     private CountDownTimer mTimer;
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 120;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen keeps the button locked for the rest of the time.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected void getParam(Intent intent) {
@@ -146,26 +158,9 @@
                         // The countdown and the success dialog run only when handleJson accepts
                         // the response body.
                         if (ResponseUtil.handleJson(body, getActivity())) {
-                            // Disabling the button stops a second request, and a second timer,
-                            // until onFinish enables it again.
-                            tvPhoneCode.setEnabled(false);
-                            tvPhoneCode.setTextColor(getResources().getColor(R.color.color_hint));
-                            tvPhoneCode.setBackgroundResource(R.drawable.shape_codewaite);
-                            // Ticks every 1000 ms for 120000 ms in total; a tick with 119500 ms
-                            // left shows "119s", since the division truncates.
-                            mTimer = new CountDownTimer(1000 * 120, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    tvPhoneCode.setText(l / 1000 + "s后获取");
-                                }
-                                @Override
-                                public void onFinish() {
-                                    tvPhoneCode.setEnabled(true);
-                                    tvPhoneCode.setText(R.string.user_repeat_send);
-                                    tvPhoneCode.setTextColor(getResources().getColor(R.color.color_blue));
-                                    tvPhoneCode.setBackgroundResource(R.drawable.shape_getcode);
-                                }
-                            }.start();
+                            // Locking the button stops a second request, and a second timer,
+                            // until the countdown ends.
+                            startCountDown(CODE_COUNT_DOWN_MILLIS);
                             OneButtonDialog.showSuccess(getActivity(), "验证码已发送，请注意查收");
                         }
                     }
@@ -176,6 +171,43 @@
                         OneButtonDialog.showWarm(getActivity(), "获取验证码失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down the given time, cancelling any countdown already
+     * running. The end time is kept in mCountDownEnd so it can be saved with the instance state.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvPhoneCode.setEnabled(false);
+        tvPhoneCode.setTextColor(getResources().getColor(R.color.color_hint));
+        tvPhoneCode.setBackgroundResource(R.drawable.shape_codewaite);
+        // Shown at once, since a countdown shorter than one tick may finish without any onTick.
+        showRemaining(millis);
+        // Ticks every 1000 ms; a tick with 119500 ms left shows "119s", since the division
+        // truncates.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountDownEnd = 0;
+                tvPhoneCode.setEnabled(true);
+                tvPhoneCode.setText(R.string.user_repeat_send);
+                tvPhoneCode.setTextColor(getResources().getColor(R.color.color_blue));
+                tvPhoneCode.setBackgroundResource(R.drawable.shape_getcode);
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        tvPhoneCode.setText(millis / 1000 + "s后获取");
     }
 
     /**
@@ -251,6 +283,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so tvPhoneCode is ready. The time left comes from the saved end
+        // time, so the time spent recreating the screen counts against the lock.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer keeps running on its own after the activity goes away, so it is cancelled here
         // to stop it updating destroyed views.
